If a node is collapsed again while its children are still loading, the reply still inserts the children under the collapsed row. Expanding it afterwards then adds them a second time from the cache, so they appear twice. Replies should respect the parent's current expanded state.

A first click on a node sets isReq and expanded and sends the request. A second click before the reply arrives goes through changeExistData. Since the node is expanded, removeDataFromParent clears the flag and finds nothing to remove. When the reply comes, getOrgArcList appends the rows to mTopNodes unconditionally. getChildArcList inserts them whenever the parent row is still shown. Both also put the rows into mAllNodes.

Take the environment root at position 1. It is clicked, then clicked again while pending. The reply then brings A and B, so the list becomes screen, environment, A, B under a root marked collapsed. A third click sees expanded false and calls addDataFromParent. That copies A and B from mAllNodes to position 2, giving screen, environment, A, B, A, B. After the fix, the reply stores A and B only in the cache. The third click shows screen, environment, A, B, once each.

The cleanest place to handle this is where the reply is inserted. The collapse path should stay as it is. The cache already holds everything that addDataFromParent needs, so a parent that is collapsed when its reply arrives should keep the rows in mAllNodes only. A parent no longer on screen is already treated that way today. In getChildArcList the existing index check gains a test that the found parent isExpanded. For getOrgArcList I look up the row whose infinitudeBeanId is "environment" in mTopNodes. I insert after that row only when it is expanded. I could instead try to cancel or ignore late replies, but that would lose data that the cache is meant to keep.

Inserting after the root rather than at the end changes nothing visible today, because the environment root is the last root. It only makes the position explicit. The case where a node is collapsed and then re-expanded while still pending still works. The flag is true again when the reply lands, the cache was empty, so the rows are inserted once. A test should pin down three things: click, click, reply, click gives no duplicates; click, reply shows the children; and a reply for a collapsed deeper node leaves mTopNodes unchanged but fills mAllNodes.

@@ -255,10 +255,19 @@
 
     @Override
     public void getOrgArcList(List<OrgArchitectureBean> beans) {
-        // Reply to the first-level request. Rows are appended at the end of the visible list,
-        // which places them after the environment root while it is the last row.
+        // Reply to the first-level request. Rows are inserted right after the environment root,
+        // but only while that root is shown and still expanded. A root collapsed while the request
+        // was pending keeps the rows in the cache only, so re-expanding shows them once.
         if (beans != null && beans.size() > 0) {
-            mTopNodes.addAll(beans);
+            for (int i = 0; i < mTopNodes.size(); i++) {
+                OrgArchitectureBean root = mTopNodes.get(i);
+                if (TextUtils.equals(root.getInfinitudeBeanId(), "environment")) {
+                    if (root.isExpanded()) {
+                        mTopNodes.addAll(i + 1, beans);
+                    }
+                    break;
+                }
+            }
             mAllNodes.addAll(beans);
         }
 
@@ -278,8 +287,9 @@
                     break;
                 }
             }
-            // A parent that is no longer shown keeps its children in the cache only.
-            if (index >= 0) {
+            // A parent that is no longer shown, or was collapsed while the request was pending,
+            // keeps its children in the cache only, so re-expanding does not show them twice.
+            if (index >= 0 && mTopNodes.get(index).isExpanded()) {
                 mTopNodes.addAll(index + 1, beans);
             }
             mAllNodes.addAll(beans);
